In the image grid adapter, getView passes its working values through instance fields: the view holder and the image view are overwritten on each call though nothing needs them once it returns. New and recycled cells each set them separately, and the cell size is picked by a chain that repeats the same layout call for every image count. There is also an options field that the image loading call does not take. Please simplify this so building a cell, sizing it and showing an image can each be read separately. Grid appearance, cell sizes and recycling must stay exactly as they are.

getView currently does three jobs in one body: it builds a cell when convertView is null, decides how big the image in that cell should be, and starts loading the URL for the position. The results travel between those jobs through the fields heard and imgview. Nothing about them has to outlive a call, because the lasting link between a cell and its image view is the tag on the convertView. A reader who meets them as fields has to work out whether some later call depends on the old value, and the answer is that each call assigns both before using them.

The two branches also duplicate work. When a cell is new, heard is created, filled with imgview and stored as the tag; when it is recycled, heard is read from the tag and imgview is read from heard. Since the new cell already carries its tag by the end of its branch, both kinds of cell can be treated alike from then on. Reading the tag once after the null check gives the same holder in either case, so the else branch has no reason to exist.

The size chain is the other piece of repetition. It has three arms, and each one makes the same setLayoutParams call with a square of a different side: 900 for one image, 450 for two, 300 for three or more. Only the number varies, so the choice belongs in a small function from image count to side, with the layout call written once. I prefer that to a lookup array, because the last arm is open-ended and an array would need a clamp on the index, which is harder to read than two comparisons and a fallback.

The chain has one gap that I have to treat with care. With an empty list no arm matches and no layout params are set, whereas a function with 300 as its fallback does answer for zero. That cannot show up on screen: getView goes on to call list.get(position), and an empty list has no valid position, so the call ends with the same exception before a cell is returned. I therefore see no reason to carry a special case for zero.

As for fields, heard and imgview are private, so turning them into locals cannot affect another class. The private options field can go as well, along with its import: the displayImage call gets its options from LoadBitmapByImageOptions.DisplayImageOption(), so the field only suggests a configuration point that has no effect. groupView is different, because it has package visibility. User_Experience_DisplayAdapter sits in the same package and holds a variable of this adapter type. It probably never touches groupView, but that would have to be checked first, so I keep the field and keep assigning it at the same moment as today.

Keeping groupView means its comment needs correcting. The present text says that all three fields are overwritten by every getView call, but groupView is only assigned in the branch that inflates a cell; a recycled cell leaves it alone. Once the other two are gone, the comment should describe groupView by itself and say exactly that. The remark about adding the ImageView only to newly inflated cells still matters, since adding it again to a recycled cell would stack a second image in the same layout, so it moves along with the code that builds the cell.

Take a list of two images and a call for position 0 with a null convertView. Under the present lines the second arm matches, the new ImageView gets 450 by 450, it goes into groupView, the holder is tagged, and the first URL is loaded into imgview. Under the new lines newCell asks cellSide(2), gets 450, builds and tags the same structure, and getView reads the holder back from the tag and loads the same URL into its uesd_img1, which is that same ImageView.

Now take a list of five images and a call for position 4 with a recycled cell. Today the else branch fetches the holder and its image view, and only the load runs. Afterwards the null check is skipped, the tag is read and only the load runs, so no inflation or sizing happens in either version. A cell built while the list held one image keeps its 900 side if it is reused after the list grows, both before and after. That may deserve a separate look, but changing it here would alter what the grid shows, so it stays.

I considered a full holder-based rewrite in which the holder builds its own view, or replacing the image created in code with one declared in the layout. Either reaches further than the problem does. The second would touch the layout resource and would still need the size set at run time. Two private helpers are enough: one builds a tagged cell and the other answers the size question.

A test should pin the side for counts of one, two, three and some larger number, through the layout params of the image view in a freshly built cell. It should also pass a returned view back in as convertView for another position and check that the same view comes back with exactly one image view inside groupView's layout. Those two checks cover the places where this rearrangement could go wrong: a wrong boundary in the size choice, and an image view added twice.

@@ -17,7 +17,6 @@
 
 import com.bravovio.app.ziranliaofa.R;
 import com.bravovio.app.ziranliaofa.nettool.LoadBitmapByImageOptions;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -27,16 +26,10 @@
  */
 public class UESD_ImageGrideAdapter extends BaseAdapter {
 	private List<Ued_IMG> list;
-	private DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
-	/**
-	 * heard, groupView and imgview are fields overwritten by every getView call; each holds only
-	 * the cell being built at that moment.
-	 */
-	private ViewHolder heard;
+	/** Layout of the most recently inflated cell; a recycled cell leaves it unchanged. */
 	LinearLayout groupView;
-	private ImageView imgview;
 
 	public UESD_ImageGrideAdapter(Context context, List<Ued_IMG> lists) {
 		this.context = context;
@@ -61,31 +54,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			heard = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.uesd_myimge_item, null);
-			groupView = (LinearLayout) convertView.findViewById(R.id.uesd_imgitem_layout);
-			imgview = new ImageView(context);
-			if (list.size() == 1) {
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(900, 900));
-			} else if (list.size() == 2) {
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(450, 450));
-			} else if (list.size() >= 3) {
-				imgview.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
-
-			}
-			// The ImageView is created in code and added only to newly inflated cells, so a
-			// recycled cell keeps its single image view.
-			groupView.addView(imgview);
-			heard.uesd_img1 = imgview;
-			convertView.setTag(heard);
-		} else {
-			heard = (ViewHolder) convertView.getTag();
-			imgview = heard.uesd_img1;
+			convertView = newCell();
 		}
+		ViewHolder heard = (ViewHolder) convertView.getTag();
 
 		String imgUrl = list.get(position).getImg_url();
-		imageLoader.displayImage(imgUrl, imgview, LoadBitmapByImageOptions.DisplayImageOption());
+		imageLoader.displayImage(imgUrl, heard.uesd_img1, LoadBitmapByImageOptions.DisplayImageOption());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell, adds its ImageView and stores that view in a ViewHolder tag.
+	 */
+	private View newCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.uesd_myimge_item, null);
+		groupView = (LinearLayout) cell.findViewById(R.id.uesd_imgitem_layout);
+		ImageView imgview = new ImageView(context);
+		int side = cellSide(list.size());
+		imgview.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+		// The ImageView is created in code and added only to newly inflated cells, so a
+		// recycled cell keeps its single image view.
+		groupView.addView(imgview);
+		ViewHolder heard = new ViewHolder();
+		heard.uesd_img1 = imgview;
+		cell.setTag(heard);
+		return cell;
+	}
+
+	/**
+	 * Side of the square image in pixels for a list of the given length.
+	 */
+	private static int cellSide(int imageCount) {
+		if (imageCount == 1) {
+			return 900;
+		}
+		if (imageCount == 2) {
+			return 450;
+		}
+		return 300;
 	}
 
 	class ViewHolder {
